Picks made in the bookmark screen's edit mode outlive that mode. If a user picks two entries and leaves without deleting, or saves an entry's edit dialog, the next round still opens at "Delete (2) item", and confirming it removes the old picks too. The number can also drift from the actual picks and even go negative, and a view rebuilt mid-edit starts out of step. Each round of editing should begin with nothing picked, the number should always match the distinct entries picked, and a rebuilt view should start in normal mode. Otherwise people lose bookmarks they never meant to delete.

Edit mode in this fragment is spread over several pieces of state: the editMode flag, adapter.selectionMode, the visibility of mBookmarkBottomBar and mRipDeleteItem, the selectedItems list and the selectedCount number behind the label. Four places end the mode, and each one resets its own subset of these. Only onClickDeleteItem clears selectedItems and sets selectedCount back to zero. The other three leave both as they are, and that is the root of the problem.

Take onClickEditBookmark. With editMode true it flips the flag, tells the adapter, shows the normal bar and hides the delete button. It never touches the picks. If I pick A and B, the label reads "Delete (2) item". Leaving through this method keeps A and B in selectedItems and leaves selectedCount at 2. Entering again builds the label from that number, so the new round opens at "Delete (2) item" before anything is tapped.

The consequence is worse than a wrong label. If I now pick only C, selectedItems holds A, B and C, and onClickDeleteItem works from that same list. Two entries I had walked away from go along with the one I wanted. With the selection emptied on every switch, the second round opens at "Delete (0) item", picking C gives "Delete (1) item", and C is the only pick handed to the deletion.

The listeners set on the item and folder dialogs have the same gap. When a dialog reports back while editMode is true, they set the flag to false, update the adapter and swap the bars, but the picks survive. I treat that as another way of ending the round, so the picks have to go there too. Losing them after a dialog is a visible consequence, yet the mode is already being left at that moment, so keeping a hidden selection would serve nobody.

The count has a separate weakness. onItemUnselected, which despite its name is the callback that adds a pick, appends the entry and increments selectedCount. onItemSelected removes the entry only if the list contains it, but decrements in every case. With nothing picked, one such call gives "Delete (-1) item" while selectedItems stays empty. Two variables describe one fact, and nothing ties them together.

So I want the number to be taken from the list. After each change to selectedItems, selectedCount is assigned its size and the label is written from that. It then cannot go below zero. I keep the selectedCount field, because it is public and something may read it; it simply becomes a copy of the size. The label text keeps its present wording, and the same ConcatUtil call builds it.

For that number to mean distinct entries, the list must not hold the same one twice. Today, two onItemUnselected calls for A produce two elements and a count of 2, and a single onItemSelected call removes just one of them. Checking contains before adding gives one element and a count of 1, and one removal then takes it out fully. The present removal path already relies on contains for these objects, so I introduce no new notion of equality. The lists are the size of a hand-made selection, so a linear lookup is fine.

The third problem appears when the view is rebuilt. onCreateView assigns a fresh selectedItems list but leaves editMode and selectedCount at whatever the previous view had. Suppose the old view went away in edit mode with two picks. The new one has an empty list, editMode true and selectedCount 2. The layout probably comes up with the normal bar, so the first call to onClickEditBookmark flips the flag to false and appears to do nothing. The second finally enters the mode, and it shows "Delete (2) item" over an empty list.

Resetting both fields beside the new list fixes that: the first call enters edit mode and shows "Delete (0) item". I considered carrying the selection over to the new view instead. The entries come from a Realm that is opened for each created view, so the old objects would have to be looked up again, and the adapter would need to be told which rows were picked. That is far more than this problem calls for, and starting clean agrees with the rule that each round begins empty.

For the mode itself, I could add a clear call to each of the three places that forget it. That would repair today's cases and keep four copies of the same sequence, which is exactly how they came to differ. One private method that takes the wanted state and sets the flag, the list, the adapter, both bars and the label is the better shape. onClickEditBookmark passes the opposite of editMode, and deletion and both dialog listeners pass false.

Passing false after a deletion, rather than flipping, also states the intent. The present comment has to argue that the flip only ever happens in edit mode; a fixed value needs no such argument. The picks must be cleared only after the transaction, because the deletion reads them. The call therefore goes where the clearing happens today, after the transaction block closes. Deleting with nothing picked still leaves edit mode, just as it does at present.

I clear on entering as well as on leaving. Once every exit empties the list, the clear on entry is normally redundant, but it costs nothing and guarantees the property that matters, which is that a round starts at zero. Calls that arrive outside edit mode are harmless too: an item dialog still takes its else branch and redraws only the one row, and the folder dialog listener still does nothing in that case.

Nothing changes for the callers I know of. The click listeners still call onClickEditBookmark and onClickDeleteItem, and the pager adapter still sets itself as the listener. One point remains to be checked in the adapter: whether a row draws its check mark afresh when it is bound again. notifyDataSetChanged is still sent on every switch, so rows are probably reset, but a stale mark would now sit beside a count of zero. The class comment and the one on selectedItems also need to say that leaving the mode drops the picks, since both describe the old arrangement.

A test should pin the sequence of picking two, leaving, entering, picking a third and deleting, and assert that the first two remain in bookmarks. It should do the same with the round ended by each dialog's listener. For the count, it should check that removing an unpicked entry leaves zero and that picking one entry twice leaves one. Finally, it should recreate the view mid-edit and assert that the first call to onClickEditBookmark shows the delete button with "Delete (0) item".

@@ -4,7 +4,8 @@
  * index, into the shared bookmarks list. That list is handed to RealmBookmarkItemAdapter, which
  * calls back into this fragment through BookmarkActionListener. Edit mode switches the adapter
  * into selection mode and swaps the bottom bar for a delete button. Selected entries gather in
- * selectedItems until onClickDeleteItem removes them from both the list and Realm. The Realm is
+ * selectedItems until onClickDeleteItem removes them from both the list and Realm, or until edit
+ * mode is left another way, which drops the selection and deletes nothing. The Realm is
  * closed in onDestroyView, so every Realm call must happen between creation and destruction of the
  * view.
  */
@@ -68,8 +69,8 @@
    */
   public List<Bookmark> bookmarks;
   /**
-   * Entries picked for deletion; the count shown on the delete button is kept separately in
-   * selectedCount.
+   * Entries picked for deletion in the current round of editing, each at most once. The list is
+   * emptied whenever edit mode is switched on or off, and selectedCount follows its size.
    */
   public List<Bookmark> selectedItems;
   public RealmResults<RealmBookmarkItem> bookmarkItems;
@@ -102,6 +103,10 @@
     realm = Realm.getInstance(AppUtils.getRealmConfiguration());
     bookmarks = new ArrayList<>();
     selectedItems = new ArrayList<>();
+    // The previous view may have gone away in the middle of editing. The new one starts in normal
+    // mode with nothing picked.
+    editMode = false;
+    selectedCount = 0;
 
 
     bookmarks.clear();
@@ -184,11 +189,11 @@
 
   @Override
   public void onItemUnselected(Bookmark item) {
-    // Each call adds the entry and raises the count, e.g. three calls show "Delete (3) item".
-    selectedItems.add(item);
-    selectedCount++;
-    String s = ConcatUtil.appendIntAndString(ConcatUtil.newBuilderWith("Delete ("), selectedCount, ") item");
-    mTvDeleteItem.setText(s);
+    // An entry is picked at most once, e.g. three different entries show "Delete (3) item".
+    if (!selectedItems.contains(item)) {
+      selectedItems.add(item);
+    }
+    updateSelectedCount();
   }
 
   public RealmBookmarkItemAdapter getAdapter() {
@@ -244,43 +249,52 @@
       // The placeholder is added after every deletion, so the list can still show an empty root.
       adapter.addInvisibleItem();
     });
+    // Deleting always leaves edit mode. The selection is emptied only here, after the transaction
+    // has read it.
+    setEditMode(false);
+  }
+
+  public void onClickEditBookmark() {
+    setEditMode(!editMode);
+  }
+
+  /**
+   * Switches edit mode on or off for the adapter and both bottom bars together. Every switch
+   * empties the selection, so picks never carry over from one round of editing to the next.
+   *
+   * @param enabled whether entries can be picked for deletion
+   */
+  private void setEditMode(boolean enabled) {
+    editMode = enabled;
     selectedItems.clear();
-    selectedCount = 0;
-    mRipDeleteItem.setVisibility(View.GONE);
-    mBookmarkBottomBar.setVisibility(View.VISIBLE);
-    // Deleting always leaves edit mode, since the flip only happens when the delete button is
-    // shown in edit mode.
-    editMode = !editMode;
-    adapter.selectionMode = editMode;
+    // With the selection empty, the button always starts at "Delete (0) item".
+    updateSelectedCount();
+    adapter.selectionMode = enabled;
     adapter.notifyDataSetChanged();
-  }
-
-  public void onClickEditBookmark() {
-    editMode = !editMode;
-    adapter.selectionMode = editMode;
-    adapter.notifyDataSetChanged();
-    if (editMode) {
+    if (enabled) {
       mBookmarkBottomBar.setVisibility(View.GONE);
       mRipDeleteItem.setVisibility(View.VISIBLE);
-      // Uses the current selectedCount, which is 0 after a delete, so the button starts at "Delete
-      // (0) item".
-      String s = ConcatUtil.appendIntAndString(new StringBuilder().append("Delete ("), selectedCount, ") item");
-      mTvDeleteItem.setText(s);
     } else {
+      mRipDeleteItem.setVisibility(View.GONE);
       mBookmarkBottomBar.setVisibility(View.VISIBLE);
-      mRipDeleteItem.setVisibility(View.GONE);
-    }
-  }
-
-  @Override
-  public void onItemSelected(Bookmark item) {
-    if (selectedItems.contains(item)) {
-      selectedItems.remove(item);
-    }
-    // The count drops even when the entry was not in selectedItems, so it can fall below zero.
-    selectedCount--;
+    }
+  }
+
+  /**
+   * Takes the count from selectedItems and shows it on the delete button. To be called after every
+   * change to that list.
+   */
+  private void updateSelectedCount() {
+    selectedCount = selectedItems.size();
     String s = ConcatUtil.appendIntAndString(ConcatUtil.newBuilderWith("Delete ("), selectedCount, ") item");
     mTvDeleteItem.setText(s);
+  }
+
+  @Override
+  public void onItemSelected(Bookmark item) {
+    // An entry that was never picked leaves both the list and the count as they are.
+    selectedItems.remove(item);
+    updateSelectedCount();
   }
 
   @Override
@@ -291,11 +305,7 @@
     // row at the returned id is redrawn.
     itemDialog.setListener(id -> {
       if (editMode) {
-        editMode = false;
-        adapter.selectionMode = editMode;
-        adapter.notifyDataSetChanged();
-        mRipDeleteItem.setVisibility(View.GONE);
-        mBookmarkBottomBar.setVisibility(View.VISIBLE);
+        setEditMode(false);
       } else {
         adapter.notifyItemChanged(id);
       }
@@ -309,11 +319,7 @@
     Objects.requireNonNull(editBookmarkFolder.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     editBookmarkFolder.setListener(() -> {
       if (editMode) {
-        editMode = false;
-        adapter.selectionMode = editMode;
-        adapter.notifyDataSetChanged();
-        mRipDeleteItem.setVisibility(View.GONE);
-        mBookmarkBottomBar.setVisibility(View.VISIBLE);
+        setEditMode(false);
       }
     });
     editBookmarkFolder.show();
